Once a list of agreements has been sent for signing, nothing in the view model lets a screen stop it. A user who backs out has to wait for the result, although the shared state already knows a cancelled value.

Let a screen cancel signing. Every signing call still running should stop, observers should see the cancelled state at once, and the caller should learn whether anything was stopped. A stopped call must not change the state later, even if a new signing starts straight away. With nothing running, the state stays as it is. Agreements that already reached the server may still be signed.

Today signAgreement sets AsyncData.START, calls viewModelScope.launch(handler) and drops the Job that launch returns. The caller gets only signAgreementLiveData back, and a LiveData offers no way to stop the work that feeds it. The header comment says that CoroutineErrorHandler writes a cancelled or error state, so cancellation is a known outcome, yet signAgreement leaves a screen no handle with which to ask for it.

The smallest step is to keep the Job and cancel it on request. One nullable Job is not enough, because signAgreement does not stop an earlier call when a new one begins, and the comment on the LiveData confirms that several calls share it. With a single field, the second call would replace the first Job and the first could no longer be stopped. I therefore keep a list, signAgreementJobs, and let cancelSigning stop every active entry. Stopping only one call would make little sense while all of them report through one state.

Cancelling the Job is only half of the work. A cancelled coroutine may still come back from result.runCatch() with the cancellation as its error, because that helper probably turns exceptions into the second component of the pair. The code below it would then probably report a plain error over the cancelled state. Whether runCatch rethrows cancellation has to be checked in its own source, but I want the result to be right in both cases.

The obvious guard is to return when the coroutine's Job is no longer active, and it is wrong here. The request runs in an async child of the launch, and a failing child cancels its parent, so an ordinary network failure also leaves the Job inactive when runCatch returns. That guard would skip the normal error path. Testing whether error is a CancellationException is no better, since a timeout inside the request can raise one without anybody asking to cancel, and observers would stay on START.

So I count cancellations instead. cancelRound starts at 0 and rises by one each time cancelSigning stops something. Each call remembers the value it started under, and once runCatch returns it leaves quietly if the two numbers differ. CoroutineErrorHandler gets the same number and makes the same comparison, because an exception other than a cancellation can still escape a stopped coroutine and reach handleException. The handler is already created once per call, so an extra constructor argument fits naturally.

Take a call A whose request is pending, after which the user backs out and immediately submits a second list as call B. Under the present lines A cannot be stopped: observers see START for A, START for B, and then A's outcome lands on top of B's start state if A finishes first. Under the new lines A starts with round 0, cancelSigning raises cancelRound to 1 and writes CANCELLED, and B starts with round 1 and writes START. When A resumes, 0 differs from 1, so it writes nothing, and the next value is B's own outcome.

The order inside cancelSigning matters. viewModelScope normally uses the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can resume it before cancel() returns. The counter therefore has to rise first. For the same reason I filter the active jobs into a separate list and clear the field before cancelling, so that a resumed coroutine removing its own Job cannot disturb the iteration. CANCELLED is written last, synchronously, so it is in place when the method returns.

There are two smaller traps with observers. Setting START notifies them synchronously, and one of them may cancel older calls at that moment, so the new call must read cancelRound after START is set; otherwise it would start out already counted as stopped. Similarly, an observer may ask to cancel while it is receiving a result. The coroutine is still active then, so I take its Job off the list as soon as runCatch returns, and such a request gets false instead of replacing a finished result with CANCELLED. A Job that finishes before launch even returns is still added, but it is inactive, so the filter ignores it and the next signAgreement call drops it.

If cancelSigning runs when nothing is active, for example after one call has completed, it returns false and touches neither the counter nor the LiveData. All of this state is plain and unsynchronised, which is acceptable because setting value on a LiveData already requires the main thread. Cancelling cannot undo work on the server, so the KDoc says so. IncomeServiceWebActivity obtains the model through RecentListViewModel.getViewModel(this), and neither that call nor the signature of signAgreement changes.

A test should hold the request open, cancel, and expect true with CANCELLED as the last value, then release the request and expect no further value. It should repeat this with a second call started right after the cancellation, and with two calls running at once. It should also pin down that an ordinary failure without any cancellation still reaches observers as an error, since that is what an isActive guard would have put at risk.

@@ -3,7 +3,8 @@
  * shared LiveData. signAgreement sets a start state, launches a coroutine in the ViewModel's scope
  * that calls SignAgreementApi, then writes an error or the response data. Exceptions that escape
  * the coroutine go to CoroutineErrorHandler, which writes a cancelled or error state into the same
- * LiveData.
+ * LiveData. cancelSigning stops every call that is still running and writes the cancelled state;
+ * a call stopped that way writes nothing more, neither itself nor through its handler.
  */
 package com.norrovio.stroke.module
 
@@ -18,6 +19,7 @@
 import com.dalbebex.comm.network.result.runCatch
 import com.norrovio.stroke.entity.SignAgreementEntity
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import params.RequestParams.requestBody
@@ -33,12 +35,27 @@
      */
     private val signAgreementLiveData by lazy { MutableLiveData<AsyncData>() }
 
+    /**
+     * Calls that may still be running. Used on the main thread only, like the value of
+     * signAgreementLiveData.
+     */
+    private val signAgreementJobs = mutableListOf<Job>()
+
+    /**
+     * Goes up by one with every cancelSigning that stops something. A call that started under a
+     * lower number has been stopped and must leave the LiveData alone.
+     */
+    private var cancelRound = 0
+
     fun signAgreement(list: List<SignAgreementEntity>):LiveData<AsyncData>{
-        val handler = CoroutineErrorHandler(this)
         // This is set synchronously, before launch, so observers see the start state before any
         // result.
         signAgreementLiveData.value = AsyncData.START
-        viewModelScope.launch(handler) {
+        signAgreementJobs.removeAll { !it.isActive }
+        // Read after the start state is set, because an observer of it may call cancelSigning.
+        val round = cancelRound
+        val handler = CoroutineErrorHandler(this, round)
+        val job = viewModelScope.launch(handler) {
             val result = async {
                 val map = mutableMapOf<String, Any>()
                 // The list goes into the body under the key models, and the version path segment
@@ -49,6 +66,10 @@
             }
 
             val (response, error) = result.runCatch()
+            // The outcome is settled here, so this call can no longer be cancelled.
+            coroutineContext[Job]?.let { signAgreementJobs.remove(it) }
+            // isActive would not do as a test here: a failed request also cancels this coroutine.
+            if (round != cancelRound) return@launch
             // The elvis branch runs when error is null, and also when composeException returns
             // null.
             error?.composeException { _, _ ->
@@ -60,15 +81,39 @@
 
             }
         }
+        signAgreementJobs.add(job)
         return signAgreementLiveData
     }
 
+    /**
+     * Stops every signAgreement call that is still running and reports AsyncData.CANCELLED through
+     * the shared LiveData. Call it on the main thread. Agreements that reached the server before
+     * this may still be signed.
+     *
+     * @return true when a call was stopped, false when none was running and the state is unchanged
+     */
+    fun cancelSigning(): Boolean {
+        val running = signAgreementJobs.filter { it.isActive }
+        signAgreementJobs.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        // Raised first, because a cancelled coroutine may resume before cancel returns.
+        cancelRound++
+        running.forEach { it.cancel() }
+        signAgreementLiveData.value = AsyncData.CANCELLED
+        return true
+    }
+
     private class CoroutineErrorHandler(
-        private val model: RecentListViewModel
+        private val model: RecentListViewModel,
+        private val round: Int
         ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A call stopped by cancelSigning must not overwrite the state that followed it.
+            if (round != model.cancelRound) return
 
             // Cancellation gets its own state instead of being reported as an error.
             if (exception is CancellationException) {
